A screen can gain widgets by name but can never lose them or hand them back. A screen that wants to take down a list or a dialog it added earlier has no way to do it. It also cannot reach a widget it added under a name without keeping its own reference. Screens should be able to look up the widget listed under a name and to remove it, with the screen repainting so the widget vanishes. Replacing a widget by adding another under the same name must keep working exactly as it does now.

The screen keeps its widgets in the `widgets` Vector, sorted by z-order. Paint passes run over that list in order and key passes start from the lowest widget. `addWidget` is the only method that touches the list. It first deletes any entry whose `getName()` equals the new name, then attaches the widget, sends it event 8192, inserts it at its z-order position and calls `show()`. Names therefore already behave as unique keys. Subclasses add widgets under names such as "list" and "well", but nothing lets them use those names later.

That is the gap. A screen that adds a transient widget, for example a popup list, has no way to take it off again. The only workaround is to overwrite it by adding some other widget under the same name, which is awkward and leaves something on screen. A screen that wants to talk to its own "list" again has to keep a separate field, even though the screen already holds the widget under that name.

I want two public operations keyed by name. `getWidget(name)` returns the listed widget or null. `removeWidget(name)` drops the listed widget, repaints, and reports whether anything was listed. Because paints and keys walk the list, taking a widget out of `widgets` is probably enough to stop it drawing and receiving keys. The repaint is needed so the area it covered is redrawn without it. I route the repaint through `refresh()`, the same way the label and title setters do, so subclasses that override `refresh()` see it too.

The deletion logic already exists inside `addWidget`. Rather than copy it, I move it into a private helper, `dropNamed`, and let both `addWidget` and `removeWidget` call it. Reading the current loop closely shows a real flaw. It counts `i` upward and calls `removeElementAt(i)`, which shifts the next element into slot `i`, and then the loop's `i++` steps past that element without testing it. Today this never matters, because each add removes the previous holder of the name, so two adjacent entries with one name never arise. A public removal path raises the stakes, though, so the helper walks from the end down to 0. A removal there never shifts an element that still has to be checked.

The helper returns whether it removed anything. `removeWidget` needs that to decide between repainting and returning true, or returning false and leaving the screen alone. A lookup of a name that isn't there should not trigger a full repaint through `MidletBridge.repaint()`. `addWidget` ignores the return value and keeps its old order of steps. It deletes under the lock, calls `attach` with `widgets.size()` taken after the deletion, sends 8192, inserts under the lock and calls `show()`. None of the callers that add "list" or "well" see any change.

Locking follows the existing pattern. Every walk over `widgets` sits inside `synchronized (widgets)`, like the two blocks in `addWidget` do now. `getWidget` returns from inside the synchronized loop, which releases the lock normally. `removeWidget` calls `refresh()` outside the lock. That matters because a repaint may lead a paint pass to synchronize on the same Vector, and I would rather not hold it across that call.

I considered whether `removeWidget` should notify the widget, the way `addWidget` sends 8192 before insertion. I don't know of a matching detach event in `Widget`, and inventing a code number would be guesswork. So removal only unlists the widget. Anything the widget holds stays with it, and it could be added again later under the same or another name. I'll say in the doc comment that the widget is detached from the list and the screen repaints, and no more.

Here is an example. Take a screen whose list holds widget A named "list" and widget B named "well". Today the screen can only replace A by adding another widget as "list". After the change, `getWidget("well")` returns B. `removeWidget("list")` leaves the list as [B], calls `refresh()` and returns true. A second `removeWidget("list")`, or `removeWidget("menu")`, finds nothing and returns false without a repaint. Adding C as "well" still drops B first and attaches C with slot `widgets.size()`, which is 1 here if A is still listed. That matches the current behaviour.

There are a few edge cases. A null name throws a NullPointerException from `name.equals` whenever any widget is listed, exactly as `addWidget` already does, so I keep that convention. A widget whose `getName()` is null never matches, because the comparison is on the argument's side. A name that matches nothing is harmless in all three paths. I also update the class comment and the comment on `widgets`, so they say widgets can be looked up and removed by name and that names are unique within a screen.

A test should pin down four things. First, `getWidget` returns the same instance that was added and returns null after removal. Second, `removeWidget` returns true once and then false. Third, a repaint is requested only when something was removed. Fourth, replacing through `addWidget` still leaves exactly one entry for the name, in z-order position. A case that seeds the Vector directly with two entries of one name, placed next to each other, should show that both are gone after a single removal. That is the case the old forward loop would have missed.

@@ -4,11 +4,12 @@
 
 /**
  * A screen of the stack: a full-screen widget holding named widgets, a backdrop
- * buffer and the labels of its soft keys.
+ * buffer and the labels of its soft keys. Widgets can be looked up and removed by
+ * the name they were added under.
  */
 public abstract class BaseScreen extends Widget implements Runnable {
 
-    /** the widgets, by z-order */
+    /** the widgets, by z-order; no two share a name */
     Vector widgets = new Vector();
 
     private Image buffer;
@@ -25,13 +26,7 @@
      */
     public final void addWidget(Widget widget, String name) {
         // Drop any widget already listed under this name, so that the new one takes its place.
-        synchronized (widgets) {
-            for (int i = 0; i < widgets.size(); i++) {
-                if (name.equals(((Widget)widgets.elementAt(i)).getName())) {
-                    widgets.removeElementAt(i);
-                }
-            }
-        }
+        dropNamed(name);
         widget.attach(this, name, widgets.size());
         // The widget gets 8192 before it is in the list, so key and paint passes can't reach it
         // yet.
@@ -47,6 +42,33 @@
             widgets.insertElementAt(widget, i);
         }
         widget.show();
+    }
+
+    /**
+     * The widget listed under a name, or null if there is none.
+     */
+    public final Widget getWidget(String name) {
+        synchronized (widgets) {
+            for (int i = 0; i < widgets.size(); i++) {
+                Widget w = (Widget)widgets.elementAt(i);
+                if (name.equals(w.getName())) {
+                    return w;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detach the widget listed under a name, if any, so paint and key passes no longer reach
+     * it, and repaint the screen. Returns whether a widget was listed under that name.
+     */
+    public final boolean removeWidget(String name) {
+        if (!dropNamed(name)) {
+            return false;
+        }
+        refresh();
+        return true;
     }
 
     public final void createBuffer() {
@@ -118,4 +140,21 @@
     public final void repaintSlot(int slot) {
         MidletBridge.repaint();
     }
+
+    /**
+     * Remove every widget listed under a name. Returns whether any was.
+     */
+    private boolean dropNamed(String name) {
+        boolean dropped = false;
+        synchronized (widgets) {
+            // Walk backwards so a removal never shifts an unchecked widget past the index.
+            for (int i = widgets.size() - 1; i >= 0; i--) {
+                if (name.equals(((Widget)widgets.elementAt(i)).getName())) {
+                    widgets.removeElementAt(i);
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
+    }
 }
